The measuring code in ScaleImageView is harder to follow than it needs to be. The choice between sizing from the width and sizing from the height is kept in a field called exactSize, although it only matters during one measure pass and is also true for AT_MOST. The same mode check is written out for each dimension, and the RelativeLayout padding lookup repeats its casts in the middle of the sizing arithmetic. Please simplify this so onMeasure reads as a plain decision followed by the sums. Measured sizes, scale type and the exception must all stay exactly as they are.

onMeasure has one real decision to make: which dimension drives the size. Today it reads the mode of both specs, compares each against EXACTLY and AT_MOST, and writes the outcome into the exactSize field. A few lines later, in the same call, it reads that field back to pick a branch. The field's own comment says it is rewritten on each measure, so nothing is carried from one pass to the next, and storing it on the view only suggests state that does not exist.

The name adds to the confusion. exactSize becomes true for AT_MOST as well as for EXACTLY, so a reader who takes it literally is misled about when the width branch runs. What the flag really says is that the width is bounded. A local boolean with that meaning, computed where it is needed, removes both the stale-state question and the wrong hint. The field is private, so no other class can be compiled against it.

The second awkwardness is the pair of identical mode comparisons, one for the width and one for the height. I want a small private helper that takes a measure spec and answers whether it is bounded. I keep the two explicit comparisons inside it instead of turning them into a test for not being UNSPECIFIED. The shorter form should be equivalent for ordinary specs, but the explicit one is visibly the same condition as before, and this work is meant to change no results.

With that helper the three-way if collapses. The present code sets true, sets false, or throws, and the middle case exists only to give the field a value. The new code needs a single guard: if neither spec is bounded, throw the same IllegalStateException with the same text. The guard has to stay ahead of the drawable check, because today a view with no image and two unspecified specs throws instead of falling through to the normal measuring. Moving the check into the last branch would look tidy and would quietly lose that case.

The height branch is the third place worth attention. It starts a padding counter at 0, checks whether the grandparent is a RelativeLayout, and then casts the same getParent().getParent() expression twice to add the top and bottom padding. None of that is scaling, yet it sits between the branch condition and the arithmetic. I move the lookup into its own private method that returns 0 when there is no parent or the grandparent is something else, and otherwise returns the two paddings added together. A missing grandparent also gives 0, since instanceof is false for null.

Getting the drawable once into a local is a smaller part of the same clean-up. The method calls getDrawable() for the null check, the intrinsic width check, and again in both sizing branches. One local makes it plain that all of these concern the same image. I keep the assignment after the exception guard and leave the null and zero-width conditions as they are, in the same order.

Take the width case already described in the comments: a 200x100 image with a 400-wide, 150-high spec. If the width mode is AT_MOST, the present code sets exactSize to true and enters the width branch; the new code gets true from the helper and enters the same branch with width 200 and height 100. The result is capped to 300x150 either way. For the height case, take an unspecified width, a bounded height of 200, a 100x50 image, and a RelativeLayout grandparent with 12 pixels of top padding and 8 of bottom. Both versions compute 200 - 20 = 180 for the height and 100 * 200 / 50 = 400 for the width.

That second example shows an oddity: the width is scaled from the full 200, not from the reduced 180, so the measured box does not match the image ratio. I leave it alone. The comment states it as the current behaviour, and layouts may depend on it. An intrinsic height of zero in this branch also still divides by zero, exactly as now. Either could be a separate change, but not under the heading of simplification.

I considered pulling both sizing branches out into methods of their own. That would mostly re-indent arithmetic that is already readable and would make the change harder to check. The parts worth extracting are the duplicated check and the unrelated lookup. No public signature is touched, so the QR code dialog that casts a found view to ScaleImageView is unaffected.

Tests should pin the results, not the structure. I would cover an EXACTLY and an AT_MOST width, a height-driven measure with and without a RelativeLayout grandparent, a view with no parent at all, and two unspecified specs both with and without a drawable, expecting the exception each time. It is also worth measuring one view twice, first by width and then by height, to show that the first pass leaves no influence on which dimension drives the second.

@@ -18,10 +18,6 @@
  */
 public class ScaleImageView extends ImageView {
 
-  /**
-   * Rewritten on each measure: true when width drives the size, false when height does.
-   */
-  private boolean exactSize = false;
   private OnImageChangeListener imageChangeListener;
 
   public ScaleImageView(Context context) {
@@ -72,27 +68,23 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-    int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
     // Width wins whenever it is bounded, and height is used only when the width is unspecified.
-    if (specModeWidth == MeasureSpec.EXACTLY || specModeWidth == MeasureSpec.AT_MOST) {
-      exactSize = true;
-    } else if (specModeHeight == MeasureSpec.EXACTLY || specModeHeight == MeasureSpec.AT_MOST) {
-      exactSize = false;
-    } else {
+    boolean widthBounded = isBounded(widthMeasureSpec);
+    if (!widthBounded && !isBounded(heightMeasureSpec)) {
       throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
     }
     // An empty image, or one with zero intrinsic width, falls back to normal measuring, which also
     // keeps the width divisions below from dividing by zero.
-    if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+    Drawable drawable = getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() == 0) {
       // nothing to measure
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    } else if (exactSize) {
-      int width = getDrawable().getIntrinsicWidth();
-      int height = getDrawable().getIntrinsicHeight();
+    } else if (widthBounded) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
       // Height follows the width by the image ratio, then a positive height limit caps it and the
       // width shrinks to match. For example, a 200x100 image in a 400-wide, 150-high spec gives
       // 400x200, which is capped to 300x150. Integer division truncates.
@@ -108,20 +100,32 @@
       this.setScaleType(ScaleType.CENTER_CROP);
       setMeasuredDimension(finalWidth, finalHeight);
     } else {
-      int parentPaddingV = 0;
-      if (getParent() != null && getParent().getParent() instanceof RelativeLayout) {
-        // Only a RelativeLayout grandparent's vertical padding is subtracted here.
-        parentPaddingV += ((RelativeLayout) getParent().getParent()).getPaddingTop();
-        parentPaddingV += ((RelativeLayout) getParent().getParent()).getPaddingBottom();
-      }
-      // The height is reduced by the collected padding, while the width is scaled from the
+      // The height is reduced by the grandparent's padding, while the width is scaled from the
       // unreduced heightSize. For example, a 100x50 image with heightSize 200 and 20 padding
       // measures 400 wide and 180 high.
-      int finalHeight = heightSize - parentPaddingV;
-      int finalWidth = getDrawable().getIntrinsicWidth() * heightSize / getDrawable()
-          .getIntrinsicHeight();
+      int finalHeight = heightSize - getGrandparentPaddingV();
+      int finalWidth = drawable.getIntrinsicWidth() * heightSize / drawable.getIntrinsicHeight();
       setMeasuredDimension(finalWidth, finalHeight);
     }
+  }
+
+  /**
+   * True when the spec gives its dimension an exact size or an upper limit.
+   */
+  private static boolean isBounded(int measureSpec) {
+    int mode = MeasureSpec.getMode(measureSpec);
+    return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
+  }
+
+  /**
+   * Top plus bottom padding of the grandparent when it is a RelativeLayout, otherwise 0.
+   */
+  private int getGrandparentPaddingV() {
+    if (getParent() == null || !(getParent().getParent() instanceof RelativeLayout)) {
+      return 0;
+    }
+    RelativeLayout grandparent = (RelativeLayout) getParent().getParent();
+    return grandparent.getPaddingTop() + grandparent.getPaddingBottom();
   }
 
   /**
